The outlined field only draws well when its title is short and the frame is roomy. A title wider than the frame runs past the right edge. Its gap in the top line then cuts into the rounded corner. A title that contains line breaks is drawn as one run with the break characters in it. Before layout, or in a frame lower than the title's half height, the outline is drawn from an empty or upside-down rectangle. The title should be shortened with an ellipsis to fit the frame and shown on one line. The outline should only be drawn when there is room for it.

Today onDraw measures the whole title with titlePaint.measureText and cuts a gap in the top line from 4 dp before the title's left edge to 4 dp past its right edge. Then it draws the text at a fixed left inset of dp(12). Nothing compares that width with getWidth(). Whatever setText received is drawn at full length, however narrow the frame is.

Take a density of 2, where dp(12) is 24 px, dp(4) is 8 px and dp(8) is 16 px, and a frame 300 px wide. A title measuring 300 px puts the gap from 16 px to 332 px. That is past the right side of the view. The gap rectangle reaches down to top + stroke, so the DIFFERENCE clip removes the start of the top-right corner's arc as well as the top line. The text itself runs off the view and is cut mid-glyph by the view bounds. In the login screen the title is the field's hint, passed through setText. A long hint or a narrow screen leads straight to this.

What I want is for the title to keep the same dp(12) margin on the right as on the left, and to be shortened with a trailing ellipsis when it is longer than that. The room is then getWidth() minus two margins, which is 252 px in the example. The gap ends at most at 24 + 252 + 8 = 284 px. That is about where the straight part of the top line meets the 16 px corner, so the corner stays whole. TextUtils.ellipsize with TruncateAt.END does the shortening with the same paint that draws the text. This way the measured width and the drawn width agree.

I considered scaling the title's text size down until it fits. The outline's top edge sits at half the text size, though, so a shrinking title would move the whole frame's top line and make fields with different hints look uneven. Clipping the text to the frame without an ellipsis would hide that the title is cut. The ellipsis is the usual signal for that, and it keeps geometry that already works unchanged.

Ellipsizing allocates, and onDraw runs on every animation frame of the selection and error animators. So I keep the shortened title together with the width it was made for and its measured width. It is rebuilt only when the available width changes or setText clears it. The available width depends only on getWidth() and the fixed margin, not on the stroke, which animates. A resize therefore rebuilds the title once, and the 150 ms animations keep reusing the same string. setText already calls invalidate(). Setting the stored title to null next to that call is enough to pick up the new text.

Narrow frames need a definite answer. If the frame is at most 48 px wide at this density, or 0 before the first layout, the room is zero or negative. Then the shown title is empty, the width is 0, and the existing width > 0 checks skip both the gap and drawText. The top line stays whole. When there is some room but not even the ellipsis fits, ellipsize probably yields an empty string as well. Either way I measure whatever comes back, and an empty result takes the same path. I do not depend on exactly how ellipsize behaves at that boundary.

Line breaks are the other way a title fails to fit its one line. canvas.drawText draws a single line, and measureText counts the break characters in the width. A hint such as "Phone\nnumber" is therefore measured and drawn with the break in the middle instead of as "Phone number". I normalise the title in setText. Each '\n', '\r', U+2028 and U+2029 becomes a space, and a "\r\n" pair becomes a single space rather than two. Text without any break is returned as it is, so a styled title without breaks keeps its spans. Only a title that actually contains a break becomes a plain string. I accept that, since a hint with a break cannot be shown as intended anyway. The null case keeps its behaviour: null still becomes "", and the comment in setText gains a sentence about the breaks.

The outline rectangle has the same kind of gap. Its top is titlePaint.getTextSize() / 2, which is 13 px for a 26 px text size, and its bottom is getHeight() - stroke / 2. In a frame of 10 px with a 2 px stroke the rectangle runs from 13 px down to 9 px, which is upside down. Before layout getWidth() is 0, so right is less than left. Drawing a rounded rectangle from that does not outline anything meaningful. I guard drawRoundRect so it only runs when the rectangle has positive width and height. The canvas save and restore, and the clip, stay as they are. The title is still drawn in that case, because it does not depend on the rectangle.

I do not clamp the corner radius. The canvas already scales corner radii down when they exceed half the rectangle's side, so a low but valid frame still draws correctly. The colour blend and the stroke formula are unrelated to size, so they stay untouched.

Callers see no API difference. attachEditText, setText, animateSelection and animateError keep their signatures. The login screen constructs the view, passes its hint through setText and animates the error between 0 and 1 exactly as before. Short single-line titles in a normal frame give the same result as today: ellipsize returns the text unchanged when it fits, and its measured width equals what measureText returned before. So the gap and the drawn text are identical to the current drawing.

Some of the comments now need care. The comment inside setText about null is extended rather than replaced. The comment above drawText about centring on the top edge stays true. The gap comment stays true, but the gap now follows the shortened title. The new comment at the width computation explains why the right margin mirrors the left one.

The import of TextUtils is the one new dependency, and it belongs to the platform. The new code otherwise uses only fields and calls already present here, plus StringBuilder.

A test should pin down several cases. The first is a title wider than the frame minus 24 dp, where the drawn string should end in an ellipsis and measure no more than that room. The second is a frame narrower than 24 dp, where no title is drawn and the top line has no gap. The third is a title containing "\r\n", which should be shown with exactly one space in its place. The fourth is a frame lower than half the text size, where onDraw should not draw the outline but should still draw the title. Finally, setText followed by a resize should rebuild the shortened title for the new width and not reuse the old one.

@@ -15,6 +15,7 @@
 import android.graphics.Region;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,11 @@
     private final RectF rect = new RectF();
     private final RectF gap = new RectF();
     private CharSequence title = "";
+    // The title as it is drawn: cut with an ellipsis when the whole of it does not fit between the
+    // side margins. Rebuilt in onDraw when the room changes, and cleared by setText.
+    private CharSequence shownTitle;
+    private float shownTitleWidth;
+    private int shownTitleMaxWidth;
     private EditText editText;
     private float selection;
     private float error;
@@ -59,8 +65,9 @@
 
     public void setText(CharSequence text) {
         // null becomes an empty title, so onDraw can measure it and then skips the gap and the
-        // text.
-        title = text == null ? "" : text;
+        // text. Line breaks become spaces, since the title is drawn as one line in the top edge.
+        title = text == null ? "" : singleLine(text);
+        shownTitle = null;
         invalidate();
     }
 
@@ -90,6 +97,42 @@
         return animator;
     }
 
+    /** Returns text with each line break turned into a space, or text itself if it has none. */
+    private static CharSequence singleLine(CharSequence text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+            if (builder == null) {
+                if (!lineBreak) continue;
+                builder = new StringBuilder(text.length());
+                builder.append(text, 0, i);
+            }
+            if (!lineBreak) {
+                builder.append(c);
+            } else if (c != '\r' || i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                // A "\r\n" pair becomes one space: the '\r' is dropped and the '\n' turns into it.
+                builder.append(' ');
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
+     * Cuts the title with a trailing ellipsis so it fits in maxWidth. An empty result means there is
+     * no room for it; onDraw then leaves the top line whole and draws no title.
+     */
+    private void updateShownTitle(int maxWidth) {
+        if (shownTitle != null && shownTitleMaxWidth == maxWidth) return;
+        shownTitleMaxWidth = maxWidth;
+        if (title.length() == 0 || maxWidth <= 0) {
+            shownTitle = "";
+        } else {
+            shownTitle = TextUtils.ellipsize(title, titlePaint, maxWidth, TextUtils.TruncateAt.END);
+        }
+        shownTitleWidth = shownTitle.length() == 0 ? 0 : titlePaint.measureText(shownTitle, 0, shownTitle.length());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int normal = Theme.getColor(Theme.key_windowBackgroundWhiteHintText);
@@ -109,7 +152,10 @@
         // Inset by half the stroke, so the stroke is not cut off at the view's sides or bottom.
         rect.set(stroke / 2, top, getWidth() - stroke / 2, getHeight() - stroke / 2);
         float left = AndroidUtilities.dp(12);
-        float width = title.length() == 0 ? 0 : titlePaint.measureText(title, 0, title.length());
+        // The title keeps the same 12 dp margin from the right side as from the left, so a long
+        // title ends in an ellipsis instead of running past the outline's right corner.
+        updateShownTitle(getWidth() - AndroidUtilities.dp(12) * 2);
+        float width = shownTitleWidth;
         canvas.save();
         if (width > 0) {
             // The gap reaches 4 dp past each side of the title and down to top + stroke, so
@@ -118,10 +164,15 @@
             canvas.clipRect(gap, Region.Op.DIFFERENCE);
         }
         float radius = AndroidUtilities.dp(8);
-        canvas.drawRoundRect(rect, radius, radius, outlinePaint);
+        // Before the first layout, or in a frame lower than half the title's text size plus half
+        // the stroke, rect is empty or upside down and would outline nothing; the title is still
+        // drawn.
+        if (rect.right > rect.left && rect.bottom > rect.top) {
+            canvas.drawRoundRect(rect, radius, radius, outlinePaint);
+        }
         canvas.restore();
         // Subtracting half of descent + ascent (ascent is negative) centres the text on the
         // outline's top edge.
-        if (width > 0) canvas.drawText(title, 0, title.length(), left, top - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
+        if (width > 0) canvas.drawText(shownTitle, 0, shownTitle.length(), left, top - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
     }
 }
